The hexagon calculator rejects a side typed with a decimal comma. Entering "2,5" shows the "Wpisz wartość" toast as if nothing had been typed, and only "2.5" works. That is awkward for Polish users, who write decimals with a comma. The results on this screen are also formatted in the default locale, so they may be shown with a comma, yet the same value cannot be typed back in. The screen should accept the side with either a decimal point or a decimal comma and give the same area and perimeter for both. Every other input should behave exactly as it does today.

The click listener reads the side straight from the `bok` field with `Double.parseDouble(bok.getText().toString())`, and it does so three times: once for `a`, once again inside the expression for `h`, and once more for `obw` in the second block. `Double.parseDouble` only understands a decimal point. For "2,5" the first call throws `NumberFormatException`. The catch at the end of the listener turns that into the "Wpisz wartość" toast, and neither result field changes. To the user it looks as though the field was left empty, even though a perfectly sensible number was typed.

The screen itself makes this worse. Both results are written with `String.format("%.2f", ...)`, which uses the default locale, and a comment beside that call already says the separator may be a comma. On a device set to Polish the area for a side of 2 shows as "10,39". If the user copies that value, or just types what they see, into the side field, the calculator rejects it. Input and output on one screen disagree about the decimal separator.

What I want is simple. A comma in the side is read as a decimal point, and everything else goes through exactly the same path as now. I plan one small private helper that takes the text of `bok`, swaps commas for points and hands the result to `Double.parseDouble`. All three parse sites then call that helper, so the two blocks can never disagree about how the side was read. With a single reading point, it also costs nothing to compute `h` from `a` instead of parsing the text a second time. The value is identical, since both come from the same text.

I considered parsing with a locale-aware `NumberFormat` for the default locale, and rejected it. Its behaviour depends on the device. On a Polish device it would reject "2.5", which works today. On an English device it would still reject "2,5", or worse, read it as a grouping separator and turn it into 25. A character swap accepts both forms on every device and keeps today's dot input untouched, which is the point. Restricting the keyboard through the layout's input type is also no answer. It does not help users who paste text, and it does not touch the parsing at all.

I also thought about rejecting strings that mix separators, such as "1,5.2", with an explicit check. It is unnecessary. After the swap the string becomes "1.5.2", which `Double.parseDouble` already refuses with `NumberFormatException`. The same holds for "1,5,2" and for a lone ",", which becomes "." and is refused too. So every malformed input still reaches the existing catch and the existing toast. I don't need a new message or a new branch. The helper documents that it throws the same exception `parseDouble` does, and that is what keeps the catch meaningful.

A few consequences are worth stating. In Polish notation "1,000" means one, and after the swap it parses as 1.0, which matches what a Polish user means. An English user who types "1,000" meaning a thousand now gets 1.0 where today they get the toast. Thousands separators are not a realistic input for a hexagon side on this screen, so I accept that. Surrounding whitespace needs no special care, because `Double.parseDouble` already trims it. Negative numbers, "NaN" and "Infinity" behave exactly as they do with a dot today, since the swap does not touch them.

The empty-field handling stays as it is. Both blocks still compare `editText1` with "" before parsing. An empty field still shows the toast twice, as the comment above the listener describes, and the helper is never reached in that case. Only the else branches change. In the first block `a` now comes from the helper and `h` is built from `a`. In the second block `obw` comes from the helper multiplied by 6.

Here are two examples under the present lines. Side "2" gives `a` = 2, `h` = 2*3*1.732/2 = 5.196 and `p` = 10.392, shown as "10.39", and `obw` = 12, shown as "12.00" (or "12,00" in a comma locale). Side "2,5" throws on the first parse, so the toast appears and both result views keep whatever they held before.

Under the new lines, "2" gives exactly the same values. "2,5" is read as 2.5, so `h` = 2.5*3*1.732/2 = 6.495 and `p` = 2.5*6.495 = 16.2375, shown as "16.24". `obw` = 15, shown as "15.00". "2.5" gives the same two results as "2,5". I will add the comma example to the existing example comment so the formula and the new input form are documented together.

The comments around the parsing need mending because they would otherwise become false. The comment above `a` says text that is not a number throws from `parseDouble`. After the change, a comma no longer counts as "not a number". I will reword it to say that the side is read through the helper, that a decimal comma is accepted, and that any other non-numeric text still throws and is answered by the toast in the catch below. The class comment gets one sentence saying the side may be typed with a point or a comma, since that is now part of what the screen does.

Nothing outside the click path changes. `clean`, the menu, the ad handling in `onPause` and `showInterstitial`, and the analytics calls in `onCreate` are left alone. The activity keeps its name and its public surface. The main screen still starts it through an `Intent` on `Szesciokat.class`, and the test that lists this class among the activities needs nothing new from it.

The helper reads from the `bok` field rather than from the `et` obtained with `findViewById` inside the listener. Both refer to the same `R.id.editText1` view, and the existing parse calls already read from `bok`, so that is consistent with what the code does now. The `editText1` string taken from `et` is still used only for the empty check, as before.

A test should pin down a few cases. "2,5" and "2.5" must produce the same area and perimeter text. "2" must still produce "10.39" and "12.00" in a dot locale. "1,5.2", "," and "abc" must each produce the toast without touching the result views. An empty field must still behave as today. A unit test of the helper alone can check that "3,75" reads as 3.75 and that a string with two separators throws `NumberFormatException`.

@@ -18,7 +18,7 @@
 
 /**
  * Calculator screen for a hexagon from one side length: area and perimeter, plus analytics and an
- * interstitial ad.
+ * interstitial ad. The side may be typed with a decimal point or a decimal comma.
  */
 public class Szesciokat extends Activity {
 	Button guzik;
@@ -64,12 +64,13 @@
             	if(editText1.equals("")){
             		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();	
             	}else{
-                    // Text that is not a number throws from parseDouble, and the catch below
-                    // shows the toast.
-                    double a =Double.parseDouble(bok.getText().toString());
+                    // The side is read by odczytajBok, which accepts a decimal comma. Any other
+                    // text that is not a number still throws, and the catch below shows the toast.
+                    double a =odczytajBok();
                     // Example: side 2 gives h = 2*3*1.732/2 = 5.196, and p = 2*5.196 = 10.392,
-                    // shown as "10.39".
-                    double h=Double.parseDouble(bok.getText().toString())*3*1.732/2;
+                    // shown as "10.39". Side "2,5" reads as 2.5 and gives p = 16.2375, shown
+                    // as "16.24".
+                    double h=a*3*1.732/2;
                     double p=a*h;
                 	// "%.2f" uses the default locale, so the decimal separator may be a comma.
                 	wynik.setText(""+String.format("%.2f",p));}
@@ -78,7 +79,7 @@
             	if(editText1.equals("")){
             		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();	
             	}else{
-                    double obw = Double.parseDouble(bok.getText().toString())*6; 
+                    double obw = odczytajBok()*6;
                 	wynik2.setText(""+String.format("%.2f", obw));
                 	}
     		} catch (NumberFormatException e) {
@@ -100,6 +101,17 @@
        wynik2.setText("");
        
 		
+	}
+
+	/**
+	 * Reads the side from the input field. A decimal comma, as typed in Polish and as the results
+	 * may be shown in the default locale, is read like a decimal point, so "2,5" and "2.5" give
+	 * the same value. Text that is still not a number, such as "1,5.2" or ",", throws
+	 * NumberFormatException just as parseDouble does.
+	 */
+	private double odczytajBok() {
+		String tekst = bok.getText().toString();
+		return Double.parseDouble(tekst.replace(',', '.'));
 	}
 
 	@Override
